The background colour that text and sticker overlays paint behind their image can only be set as a packed ARGB int, and once set it cannot be read back. Fading the background means rebuilding the whole colour, which loses the user's chosen colour. The int form also divides by 256, so a fully opaque channel never reaches exactly 1 in the shader. Overlays should be able to take the background as float channels, report the colour they hold, and have a separate opacity that fades the background without changing its colour. Existing callers must behave as they do today.

Today the overlay keeps four floats, bgRed, bgGreen, bgBlue and bgAlpha. Its only way to fill them is setBackgroundColor(int), which masks out each byte of an ARGB int and divides it by 256. bindUniforms then hands those four floats straight to the "bgColor" uniform. There is no getter. The text overlay feeds this setter from a stored preference, and probably nothing else touches the fields from outside the class hierarchy.

That gives three gaps. First, a caller that wants the background half as visible has to know the current colour, re-pack it with a new alpha byte and call the setter again. With no getter, it cannot even know the current colour unless it kept its own copy. Second, there is no direct way to set the colour from values already in the 0 to 1 range, which is what the shader works in. Third, because the int path divides by 256, 0xFF becomes 255/256. An opaque white background reaches the shader as about 0.996 on every channel, never 1.0.

I do not want to change the int path's divisor. Moving it from 256 to 255 would quietly change the colour every existing caller gets, and the task is to add options, not to alter today's output. So setBackgroundColor(int) stays exactly as it is. The new float overload is the way to get exact channel values: a channel of 1 passed there is stored as 1 and reaches the shader as 1. I will say so in the overload's comment, and the existing comment on the int form gains one sentence noting that it leaves the opacity alone.

For fading, I keep a separate bgOpacity field that defaults to 1f, and bindUniforms passes bgAlpha * bgOpacity as the fourth component of "bgColor". The alternative would be to write the opacity into bgAlpha directly. That would make the fade destructive: after fading to 0 there would be no way back to the user's alpha. Keeping the two apart means the colour stays intact and the opacity is a pure multiplier. Setting a new colour through either setter leaves the opacity untouched, which is what a slider wants. With the default of 1, every overlay that never touches the opacity sends the same four values as now, so the text overlay's preference-driven background is unchanged.

Clamping matters for both new setters. A slider or animation can overshoot slightly, and GL does not clamp uniform values for us, so a multiplier of 1.2 would push alpha above 1. A small clampUnit helper bounds values to 0 and 1. It is written as "if not greater than 0, return 0" so that NaN also comes out as 0 rather than reaching the shader. Both the float colour setter and setBackgroundOpacity go through it.

getBackgroundColor rebuilds an ARGB int from the stored floats. Each channel is multiplied by 256, rounded and capped at 255, so it is the inverse of the int setter. It deliberately leaves the opacity out, because it reports the colour the caller set, not the blended value sent to GL. The cap is needed because the float setter can store exactly 1.0, and 1.0 times 256 is 256, which would overflow into the next byte. The shifts bind tighter than the bitwise ors, so the expression packs correctly. An alpha of 255 shifted by 24 gives a negative int, which is the normal Java representation of an opaque ARGB colour.

Two examples. Calling setBackgroundColor(0x80FF0000) today and after the change stores red 255/256, green 0, blue 0 and alpha 128/256 = 0.5. bindUniforms sends (0.996, 0, 0, 0.5) in both cases, since the opacity is 1. getBackgroundColor then returns round(0.5·256) = 128 for alpha and round(255/256·256) = 255 for red, which is 0x80FF0000 again. Calling setBackgroundOpacity(0.5) afterwards makes bindUniforms send alpha 0.25 while getBackgroundColor still returns 0x80FF0000. Under the new lines, setBackgroundColor(1f, 1f, 1f, 1f) sends exactly (1, 1, 1, 1), and getBackgroundColor reports 0xFFFFFFFF thanks to the cap.

Nothing else in the class needs to move. The sub-rectangle uniforms, the upload in loadTexture and measureBounds are unrelated to the background. The subclasses keep compiling: the text overlay's call with an int still resolves to the int overload, because an int argument does not match four floats. A subclass that overrides bindUniforms and calls super still gets the blended uniform. The class header comment gains a sentence describing the two ways to set the colour and the separate opacity, so it stays accurate.

A test should pin down a few things. The int setter followed by the getter must round-trip for sample colours including 0, 0x80FF0000 and 0xFFFFFFFF. The float setter with 1f must read back as 255 per channel, not wrap. Out-of-range and NaN inputs to either float setter must be clamped to 0 or 1. Setting the opacity must change only the alpha that bindUniforms would send, not what getBackgroundColor reports. Setting a new colour after an opacity change must keep the opacity.

@@ -4,6 +4,8 @@
  * frees the bitmap. bindUniforms then passes the spot and size as fractions of the whole texture,
  * so the shader samples only this sub-rectangle. Subclasses supply the bitmap through
  * measureBounds, which returns null here, so the manager skips such an overlay.
+ * The background colour passed to the shader can be set as an ARGB int or as float channels, and
+ * a separate opacity scales its alpha without touching the colour itself.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.overlay.manager;
 
@@ -30,6 +32,11 @@
     protected float bgGreen;
     protected float bgBlue;
     protected float bgAlpha;
+    /**
+     * Multiplies bgAlpha when the uniform is bound, so the background can fade without losing its
+     * colour. Between 0 and 1, 1 by default.
+     */
+    protected float bgOpacity = 1f;
 
 
     public SubOverlay(String picPath, int width, int height, int unit, int maxTextureWidth, int maxTextureHeight) {
@@ -86,12 +93,12 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sY"), startY / containerHeight);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fW"), imageWidth / containerWidth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "fH"), imageHeight / containerHeight);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "bgColor"), bgRed, bgGreen, bgBlue, bgAlpha);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "bgColor"), bgRed, bgGreen, bgBlue, bgAlpha * bgOpacity);
     }
 
     /**
      * Splits an ARGB int into channels divided by 256, so 0x80FF0000 gives red 255/256 and alpha
-     * 0.5.
+     * 0.5. The opacity set by setBackgroundOpacity is kept.
      */
     public void setBackgroundColor(int bgColor) {
         bgBlue = bgColor & 255;
@@ -103,6 +110,48 @@
         bgGreen /= 256;
         bgRed /= 256;
         bgAlpha /= 256;
+    }
+
+    /**
+     * Sets the background from channels between 0 and 1; values outside that range are clamped.
+     * Unlike the int form, a channel of 1 reaches the shader as exactly 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        bgRed = clampUnit(red);
+        bgGreen = clampUnit(green);
+        bgBlue = clampUnit(blue);
+        bgAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Returns the background as an ARGB int, the inverse of setBackgroundColor(int). The opacity
+     * is not folded in.
+     */
+    public int getBackgroundColor() {
+        return toChannel(bgAlpha) << 24 | toChannel(bgRed) << 16 | toChannel(bgGreen) << 8 | toChannel(bgBlue);
+    }
+
+    /**
+     * Sets how strongly the background shows, from 0 (hidden) to 1 (as set); values outside that
+     * range are clamped.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        bgOpacity = clampUnit(opacity);
+    }
+
+    public float getBackgroundOpacity() {
+        return bgOpacity;
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    private static int toChannel(float value) {
+        return Math.min(255, Math.round(clampUnit(value) * 256));
     }
 
     @Override
